On the HTTP download path the worker thread never stops once started. If the user backs out, the thread keeps downloading. When it later fails, it posts the connection-failed dialog to a screen that no longer exists. After a rotation the new screen starts a second worker, and both append to the same temp file, which corrupts it.

Leaving the screen should stop the HTTP download quietly:
- no failure report, no dialog, and no change to the cancel result;
- the partial temp file kept so the next start resumes;
- a replacement screen never writing to the file at the same time as the old worker.

Today `runDownload` starts a thread named "1" that loops over the URLs from `ResValuesManager`. For each file it calls `downloadFile` until the pack manager stops reporting the file as needed. `downloadFile` opens a `DefaultHttpClient`, sends an `HttpGet` with a Range header when a `.tmp` file already holds bytes, and appends to it on a 206. Once the read loop ends it renames the file or deletes it after a failed native check. Nothing in that chain looks at whether the activity is still alive. The read loop stops only at end of stream, and the retry loop stops only when the file is in place or after the fifth check.

That causes three concrete problems. First, pressing back finishes the activity with `RESULT_USER_CANCELED`, which `onCreate` set as the default, but the network transfer carries on in the background. Second, if that orphaned transfer throws, the catch block reports a FAILED event and posts `showMessageAndQuit` against a destroyed window. Building and showing an `AlertDialog` on a finished activity is at best a leaked window and at worst a crash. Third, a configuration change destroys the activity and runs `onCreate` again on a new instance, and that calls `runDownload` again.

The second worker reads the length of the same `.tmp` file and asks for the tail. Meanwhile the first worker is still appending to that file. Take a 5000-byte `x.afgpack` interrupted by a rotation at 3000 bytes. The new worker sends "bytes=3000-" and opens the file in append mode, while the old one keeps appending bytes 3000 onward as well. The file grows past 5000 bytes with duplicated data. Whichever worker finishes first runs the native check, which most likely fails, so the file is deleted, possibly while the other worker still has it open. The attempt counter then burns retries on a problem the server never had.

What I want is a cancel signal owned by the activity. I will add a volatile flag `mDownloadCancelled` and a volatile reference to the request currently in flight, and set both from `onDestroy`. Setting the flag alone is not enough, because the worker spends most of its time blocked inside `client.execute` or `buf.read`. The flag would be seen only after the next 8192-byte chunk arrives, or never on a stalled connection. So `cancelDownload` also calls `abort()` on the registered `HttpGet`. That is the standard way in the Apache client to break a blocking execute or read from another thread, and it surfaces in the worker as an `IOException`.

The request and the flag can race. `downloadFile` publishes `mActiveRequest` first and reads the flag afterwards. `cancelDownload` sets the flag first and reads the request afterwards. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel and returns before executing, or the main thread finds the request and aborts it. The `finally` block clears the reference, so a stale request is never aborted twice for no reason.

I chose `onDestroy` rather than `onStop` or `onPause`. On the HTTP path the download is meant to continue while the screen is merely in the background, for example under a notification shade. `onStop` is already used to forward to the OBB helper, and giving it a second meaning there would surprise anyone reading it. A back press ends in `onDestroy` through `finish()`, and so does a rotation, so one hook covers both ways of leaving.

For the rotation case, the old instance's `onDestroy` probably runs before the new instance's `onCreate`. The old worker is therefore already aborted by the time the new one starts, but it may still be unwinding through `fos.close()`. I keep the last started worker in a static `sDownloadThread`. The new worker captures it before starting and joins it as the first thing in `run`. The join runs on the worker thread, not the main thread, so the UI never waits on network teardown. If that earlier thread somehow is not cancelled, the join simply waits until it finishes. The new worker then finds the file no longer needed and completes at once, which is correct. An interrupt during the join restores the interrupt status and returns.

Several paths inside the worker have to respect the flag:
- The retry loop checks it at the top of each attempt, so a cancel between attempts neither counts as an attempt nor triggers the give-up branch with its `finish()` call.
- A check before the completion block keeps a cancel that lands just after the last file from reporting COMPLETE and posting `afterDownload`.
- The catch block is where an aborted read ends up. When the flag is set it must not report FAILED or post the dialog, so it returns early.
- The posted dialog Runnable also checks the flag, because the failure may be genuine yet the screen may close before the Runnable runs.

In all three early exits I end the Flurry timed event without reporting a result. A cancelled download is neither complete nor failed, and the timed event API is already called the same way in this file. A small private helper in the Runnable, `endCancelledDownload`, keeps that in one place.

Inside `downloadFile` the read loop gains the flag as its first condition. If the cancel is seen between chunks, the loop exits normally, `bufferedOutput.close()` flushes what was read, and the file holds a clean prefix. If the abort interrupts a read, the exception skips the flush. Up to one buffer of data is lost, but the file still holds a contiguous prefix of the response because `BufferedOutputStream` only writes whole chunks in order.

Either way the temp file's length is the right resume point for the next Range request. That is why the partial file must be kept. After the `finally`, a cancel must not fall through to the CRC check and rename. Otherwise a half-downloaded file would fail the check and be deleted, or, for a non-afgpack name, be renamed into place as if complete. So the method returns there when the flag is set.

For the 5000-byte example under the new code, the rotation at 3000 bytes aborts the old read. The old worker leaves `x.afgpack.tmp` at some length up to 3000 and exits without a dialog. The new worker waits for it, reads that length, sends "bytes=N-" for the remaining tail and appends it. The native check then sees exactly 5000 bytes. A back press at the same point ends with the activity's result still `RESULT_USER_CANCELED`, which `Test` treats as not OK. No dialog appears, no FAILED event is sent, and the temp file is kept for the next launch.

Things that stay as they are: the expansion path still hands off to `mOBBSupportHelper` on the main thread. The give-up branch, the status codes accepted, the Range format, the temp file naming and the dialogs on a real failure are unchanged. The new flag is consulted on the expansion path only through the early checks, which can stop the worker there only before it hands off. The posted progress Runnables may still run after destroy, but setting progress on a detached view is harmless.

A test should pin down several behaviours:
- Destroying the activity while a transfer is blocked leaves the result at `RESULT_USER_CANCELED`.
- No dialog is shown after destroy.
- The `.tmp` file still exists and the destination file does not.
- A second instance started right afterwards resumes from the temp file's length instead of writing alongside the first worker.

@@ -5,7 +5,9 @@
  * the text and a cellular-permission dialog. Otherwise a worker thread fetches each URL from
  * ResValuesManager over HTTP into a .tmp file, resuming with a Range header, checks afgpack files
  * in native code and renames them into place, posting every view change through mHandler. The
- * result starts as RESULT_USER_CANCELED and becomes RESULT_OK only in afterDownload.
+ * result starts as RESULT_USER_CANCELED and becomes RESULT_OK only in afterDownload. When the
+ * screen is destroyed the HTTP worker is cancelled: the request is aborted, nothing is reported
+ * or shown, and the partial .tmp file is kept so the next start resumes it.
  */
 package com.welberex;
 
@@ -69,6 +71,22 @@
 
     private OBBSupportHelper mOBBSupportHelper = null;
 
+    /**
+     * Set when the screen goes away; the worker thread checks it between attempts and while
+     * reading, and then stops without touching the result, the dialogs or the temp file's name.
+     */
+    private volatile boolean mDownloadCancelled = false;
+    /**
+     * The request being executed or read on the HTTP path, kept so a cancel can abort a blocking
+     * call instead of waiting for the next chunk.
+     */
+    private volatile HttpGet mActiveRequest = null;
+    /**
+     * The worker started most recently by any instance of this screen; a new worker waits for it
+     * so two workers never write the same temp file.
+     */
+    private static Thread sDownloadThread = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,28 @@
         super.onStop();
         if (SupportedFeaturesHelper.isApkExpansionsSupported()) {
             mOBBSupportHelper.onStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out and a rotation both end here; in either case the worker of this instance
+        // must stop so it does not outlive the screen.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the HTTP download. The temp file keeps the bytes already written, so the next start
+     * resumes with a Range header instead of starting over.
+     */
+    private void cancelDownload() {
+        // The flag is set before the request is read, matching the opposite order in the worker,
+        // so one of the two always sees the other.
+        mDownloadCancelled = true;
+        HttpGet request = mActiveRequest;
+        if (request != null) {
+            request.abort();
         }
     }
 
@@ -239,10 +279,28 @@
             }
         }
 
+        // A worker from an earlier instance of this screen, for instance one replaced after a
+        // rotation, may still be closing its temp file; the new worker waits for it first.
+        final Thread previousThread = sDownloadThread;
+
         // Network work runs off the main thread; the thread is named "1".
         Thread t = new Thread(new Runnable() {
 
             public void run() {
+                // Joined here rather than on the main thread, so the screen never waits on the
+                // earlier worker's network teardown.
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (mDownloadCancelled) {
+                    return;
+                }
+
                 // Both views are fetched once here and captured by every Runnable this thread
                 // posts.
                 final ProgressBar progressBar = getDownloadProgressBar();
@@ -278,6 +336,12 @@
                             // Each pass is one download attempt; the loop ends once the pack
                             // manager no longer reports the file as needed.
                             while (AppData.GetPackFilesManager().IsNeedFile(uri)) {
+                                // A cancel ends the worker between attempts without counting an
+                                // attempt, giving up or touching the result.
+                                if (mDownloadCancelled) {
+                                    endCancelledDownload();
+                                    return;
+                                }
 
                                 // The count is compared before it grows, so values 0 to 3 allow
                                 // four attempts and the fifth check, at 4, gives up. Giving up
@@ -304,6 +368,13 @@
                                 downloadFile(progressBar, progressTxt, url, resFileName);
                                 Log.v("java", "downloading " + resFileName + " done");
                             }
+                        }
+
+                        // A cancel that lands after the last file neither reports completion nor
+                        // finishes with RESULT_OK.
+                        if (mDownloadCancelled) {
+                            endCancelledDownload();
+                            return;
                         }
 
                         if (! SupportedFeaturesHelper.isFlurryReportFromEngineDisabled()) {
@@ -336,6 +407,13 @@
                         });
                     }
                 } catch (Exception e) {
+                    // A cancel aborts the request, which usually surfaces here as an I/O error; it
+                    // is not a connection failure, so nothing is reported and no dialog is shown.
+                    if (mDownloadCancelled) {
+                        endCancelledDownload();
+                        return;
+                    }
+
                     // Any exception in the worker ends the timed event, reports a failure with the
                     // exception message, then shows the connection-failed dialog, which quits.
                     if (! SupportedFeaturesHelper.isFlurryReportFromEngineDisabled()) {
@@ -345,6 +423,11 @@
 
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // The screen may have gone away after the failure was posted; a
+                            // dialog could not be shown on it.
+                            if (mDownloadCancelled) {
+                                return;
+                            }
                             // Sets the platform's RESULT_CANCELED (0), which the dialog's OK or
                             // cancel handler then replaces with RESULT_USER_CANCELED.
                             setResult(RESULT_CANCELED);
@@ -355,10 +438,20 @@
                 }
             }
 
+            // Ends the timed event without reporting a result; a cancelled download is neither
+            // complete nor failed.
+            private void endCancelledDownload() {
+                if (! SupportedFeaturesHelper.isFlurryReportFromEngineDisabled()) {
+                    FlurryReportAPI.EndTimedEvent(getString(R.string.DownloadTimeEvent));
+                }
+            }
+
             // Downloads one URL into destination plus ".tmp", resuming from the bytes already
             // there. A file that arrives whole is renamed to the destination, unless it is an
             // afgpack that fails the native check, in which case it is deleted. It throws on I/O
-            // errors and returns quietly on an HTTP status that is neither 200 nor 206.
+            // errors and returns quietly on an HTTP status that is neither 200 nor 206. A cancel
+            // also returns quietly, or throws when it aborts a blocking call, and in both cases
+            // leaves the temp file as it is for a later resume.
             private void downloadFile(final ProgressBar progressBar, final TextView progressTxt, URL url, final String resFileName)
                     throws IOException, FileNotFoundException {
                 mHandler.post(new Runnable() {
@@ -393,7 +486,13 @@
                 // A new client is made for each file and shut down in the finally block.
                 HttpClient client = new DefaultHttpClient();
                 FileOutputStream fos = null;
+                // Published before the cancel flag is read, so a cancel either sees the request
+                // and aborts it or is seen here and nothing is sent.
+                mActiveRequest = request;
                 try {
+                    if (mDownloadCancelled) {
+                        return;
+                    }
                     HttpResponse response;
                     response = client.execute(request);
 
@@ -432,8 +531,9 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead = 0;
                     int total = 0;
-                    // read returns -1 only at end of stream, so the loop stops there.
-                    while ((bytesRead = buf.read(buffer, 0, buffer.length)) >= 0) {
+                    // read returns -1 only at end of stream, so the loop stops there; a cancel
+                    // stops it before the next read, and an abort during a read throws instead.
+                    while (!mDownloadCancelled && (bytesRead = buf.read(buffer, 0, buffer.length)) >= 0) {
                         bufferedOutput.write(buffer, 0, bytesRead);
 
                         // pos counts the bytes written in this call. It is copied into a final
@@ -449,10 +549,17 @@
                     bufferedOutput.close();
                     buf.close();
                 } finally {
-                    // Closes the file and the connection also when the transfer fails.
+                    // Closes the file and the connection also when the transfer fails, and drops
+                    // the request so a later cancel does not abort a finished one.
+                    mActiveRequest = null;
                     if (fos != null)
                         fos.close();
                     client.getConnectionManager().shutdown();
+                }
+                // A cancelled transfer leaves only a prefix of the file; it is neither checked nor
+                // renamed, so the next start resumes it with a Range header.
+                if (mDownloadCancelled) {
+                    return;
                 }
                 // Only names containing "afgpack" are checked. A failed check deletes the temp
                 // file, so the next attempt starts from zero with no Range header; other files are
@@ -462,6 +569,7 @@
                 } else outputFile.renameTo(new File(destFileName));
             }
         }, "1");
+        sDownloadThread = t;
         t.start();
     }
 
